Sheet behaviour can only be configured from code. When a sheet child is inflated from a layout, the params constructor reads `android:gravity` and nothing else. Peek height, anchor ratio, pinned, dimming, dim amount, draggable and hideable all keep their defaults until a dialog sets them by hand after inflation, as the login dialogs do.

These settings should be writable on the child in XML as `layout_sheetPeekHeight`, `layout_sheetAnchorRatio`, `layout_sheetPinned`, `layout_sheetDimEnabled`, `layout_sheetDimAmount`, `layout_sheetDraggable` and `layout_sheetHideable`. The application declares these attributes. When an attribute is not declared or not set, the current default stays, and code that sets the fields keeps working.

Today the inflation constructor, the one taking a Context and an AttributeSet, calls the margin superclass and then obtains a typed array for a single framework attribute, `android.R.attr.gravity`. It stores the result in `gravity`, with -1 when absent. Every other public setting on the params is only a field initialiser: `peekHeight` is 0, `anchorRatio` is 0.3f, `pinned`, `dimEnabled` and `dimAmount` are false/0, and `draggable` and `hideable` are true. A layout author therefore cannot describe a sheet in XML. The two dialogs that use sheets fetch the params after inflation and assign `peekHeight`, `hideable`, `draggable`, `dimEnabled`, `dimAmount` and so on in code. That works, but it spreads layout decisions into Java and makes it impossible to preview or restyle a sheet from resources.

The natural tool would be a declare-styleable with a generated index array. This class lives in a view package and references no generated resource class. The only attribute array it uses is a hand-written one built from framework ids. I don't want to tie the view code to an app-specific generated class. So I resolve each attribute id by name from the application's resources with `getIdentifier(name, "attr", packageName)`. If the application declares an `<attr>` with that name, probably next to its other attrs, the id is non-zero and the value can be read through the normal styled-attributes machinery. That machinery resolves references like `@dimen/...`, theme attributes and density. If the name is not declared, the id is 0 and the setting is skipped, so nothing breaks for apps that never declare them.

I thought about walking the AttributeSet by index and matching attribute names, then parsing raw strings. That route would need hand parsing of dimension strings and of resource references. It would also bypass theme resolution, so it is worse in every way except avoiding the name lookup.

`obtainStyledAttributes` expects its id array in ascending order. Ids resolved at runtime have no guaranteed order, and building a sorted array with an index map would be fragile. Instead each attribute gets its own one-element array. That costs a handful of small lookups per inflated sheet child. Inflation is not a hot path and a layout holds few sheets, so this is acceptable. I also don't cache the resolved ids; keeping the reader stateless is simpler and the cost is small.

The shared helper returns a typed array only when the attribute is both declared and present on this child, checked with `hasValue(0)`. Otherwise it recycles what it obtained and returns null. Three small readers sit on top of it: one for a dimension in pixels via `getDimensionPixelSize`, one for a float and one for a boolean. Each takes the field's current value as the default. Because of that, an absent attribute leaves the field exactly as the initialiser set it: anchor ratio stays 0.3f, draggable and hideable stay true, and the rest stay false or 0. `gravity` is still read first, with the same array and the same -1 default, so its behaviour does not move.

The attribute names get the `layout_` prefix, as layout params attributes conventionally do, plus a `sheet` qualifier so they won't clash with other views' layout attributes declared in the same app. Layout authors write them, so the names appear in the field documentation. They are private constants so the constructor spells each name in one place.

Two of the values are documented as lying between 0 and 1: `anchorRatio` ("float value between 0 and 1") and `dimAmount` ("alpha (0 to 1)"). A value typed into XML is easy to get wrong, for instance "30" meaning thirty percent. So the XML path clamps both into [0, 1] with a small private helper. I leave direct field assignment from code unclamped. Adding a setter or changing field semantics would alter what existing callers get, and the dialogs that assign 0.5f are already in range anyway.

`peekHeight` from XML goes through `getDimensionPixelSize`, so "300dp" becomes device pixels just as the dialogs' `dpToPx` conversion does by hand. It is not clamped. `getAnchorRatio` already treats a non-positive peek height as "use `anchorRatio`" and caps the derived ratio at 1, so any dimension is handled by existing logic.

For an example, take a child with `app:layout_sheetPeekHeight="300dp"` on a density-2 screen. Today `peekHeight` stays 0, so with a `dragRange` of 1000 `getAnchorRatio` returns the fallback 0.3. With the new constructor `peekHeight` is 600, and the same call returns min(600 / 1000, 1) = 0.6. A second child with `app:layout_sheetAnchorRatio="1.5"` and no peek height today gets 0.3. Afterwards it gets 1.5 clamped to 1f, meaning an anchor at full expansion, rather than a ratio that would place the sheet outside its range.

Booleans such as `layout_sheetHideable="false"` map straight onto the fields through `getBoolean`. The drag callback branches on `lp.hideable` when it computes the collapsed top and the initial progress. A sheet declared non-hideable in XML therefore gets the same collapsed position as one set non-hideable in code, probably with no further work, since the callback reads only the field.

The copy constructors keep their behaviour. They copy only superclass fields, and their comments still say so accurately. This work concerns inflation, not copying. The dialogs keep working unchanged: they cast and assign after inflation, and their assignments simply overwrite whatever XML supplied. The parent probably routes inflation through this constructor from its `generateLayoutParams(AttributeSet)`, so no other file needs to change for the attributes to take effect. The attributes themselves still have to be declared in the application's resources with dimension, float and boolean formats. Until they are, layouts that use them will not compile and the params behave as today. I also document each field's attribute and adjust the class comment, which currently mentions only gravity.

A test should inflate a child carrying each attribute and assert the resulting fields, including the pixel conversion of the peek height. It should check that out-of-range ratio and dim values are clamped to 0 and 1. It should check that a child with none of the attributes ends up with exactly the initialiser defaults and gravity -1. A case where an attribute resolves to no id should also leave the default untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Sheet Layout parameter with a new gravity.
+ * <p/>
+ * Besides {@code android:gravity}, the sheet settings can be given in XML with the
+ * {@code layout_sheet*} attributes documented on each field, when the application declares them.
  */
 public class SheetLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
@@ -26,6 +29,8 @@
      * If {@link #peekHeight} and {@link #dragRange} are greater than 0, sheet's anchor ratio equals to
      * {@code peekHeight / dragRange} (at most 1), else sheet's anchor ratio
      * equals to {@link #anchorRatio}.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetPeekHeight} (a dimension).
      */
     public int peekHeight;
 
@@ -34,18 +39,27 @@
      * {@code 0f} means hidden, {@code 1f} means expanded.
      * <p/>
      * It's used when {@link #peekHeight} is not greater than 0.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetAnchorRatio} (a float, clamped to 0..1).
      */
     public float anchorRatio = 0.3f;
 
+    /**
+     * Can be set in XML with {@code layout_sheetPinned} (a boolean).
+     */
     public boolean pinned;
 
     /**
      * Whether the content behind the sheet is dimmed while the sheet shows.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetDimEnabled} (a boolean).
      */
     public boolean dimEnabled;
 
     /**
      * The alpha (0 to 1) of the black dim behind the sheet once it reaches its anchor.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetDimAmount} (a float, clamped to 0..1).
      */
     public float dimAmount;
 
@@ -61,11 +75,15 @@
 
     /**
      * Is this sheet draggable.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetDraggable} (a boolean).
      */
     public boolean draggable = true;
 
     /**
      * Is this sheet can be hide.
+     * <p/>
+     * Can be set in XML with {@code layout_sheetHideable} (a boolean).
      */
     public boolean hideable = true;
 
@@ -119,6 +137,17 @@
 
     private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.gravity};
 
+    /**
+     * Names of the sheet attributes, resolved from the application's resources at inflation.
+     */
+    private static final String ATTR_PEEK_HEIGHT = "layout_sheetPeekHeight";
+    private static final String ATTR_ANCHOR_RATIO = "layout_sheetAnchorRatio";
+    private static final String ATTR_PINNED = "layout_sheetPinned";
+    private static final String ATTR_DIM_ENABLED = "layout_sheetDimEnabled";
+    private static final String ATTR_DIM_AMOUNT = "layout_sheetDimAmount";
+    private static final String ATTR_DRAGGABLE = "layout_sheetDraggable";
+    private static final String ATTR_HIDEABLE = "layout_sheetHideable";
+
     public SheetLayoutParams(Context c, final AttributeSet attrs) {
         super(c, attrs);
 
@@ -127,6 +156,16 @@
         // -1 when the attribute is absent.
         gravity = a.getInt(0, -1);
         a.recycle();
+
+        // Sheet attributes are optional; each one keeps its default when the application does
+        // not declare it or the child does not set it.
+        peekHeight = readDimensionPixelSize(c, attrs, ATTR_PEEK_HEIGHT, peekHeight);
+        anchorRatio = clampRatio(readFloat(c, attrs, ATTR_ANCHOR_RATIO, anchorRatio));
+        pinned = readBoolean(c, attrs, ATTR_PINNED, pinned);
+        dimEnabled = readBoolean(c, attrs, ATTR_DIM_ENABLED, dimEnabled);
+        dimAmount = clampRatio(readFloat(c, attrs, ATTR_DIM_AMOUNT, dimAmount));
+        draggable = readBoolean(c, attrs, ATTR_DRAGGABLE, draggable);
+        hideable = readBoolean(c, attrs, ATTR_HIDEABLE, hideable);
     }
 
     /**
@@ -185,4 +224,61 @@
         // ANCHORED, EXPANDED and DRAGGING all count as visible.
         return state != SheetState.HIDDEN;
     }
+
+    /**
+     * Obtain the value of one application attribute for the given set.
+     *
+     * @return a typed array holding the value at index 0, or {@code null} if the attribute is not
+     * declared by the application or not set; the caller recycles a non-null array.
+     */
+    private static TypedArray obtainAttr(Context c, AttributeSet attrs, String name) {
+        int id = c.getResources().getIdentifier(name, "attr", c.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        // One attribute per array, so no ordering of runtime ids is needed.
+        TypedArray a = c.obtainStyledAttributes(attrs, new int[]{id});
+        if (!a.hasValue(0)) {
+            a.recycle();
+            return null;
+        }
+        return a;
+    }
+
+    private static int readDimensionPixelSize(Context c, AttributeSet attrs, String name, int defValue) {
+        TypedArray a = obtainAttr(c, attrs, name);
+        if (a == null) {
+            return defValue;
+        }
+        int value = a.getDimensionPixelSize(0, defValue);
+        a.recycle();
+        return value;
+    }
+
+    private static float readFloat(Context c, AttributeSet attrs, String name, float defValue) {
+        TypedArray a = obtainAttr(c, attrs, name);
+        if (a == null) {
+            return defValue;
+        }
+        float value = a.getFloat(0, defValue);
+        a.recycle();
+        return value;
+    }
+
+    private static boolean readBoolean(Context c, AttributeSet attrs, String name, boolean defValue) {
+        TypedArray a = obtainAttr(c, attrs, name);
+        if (a == null) {
+            return defValue;
+        }
+        boolean value = a.getBoolean(0, defValue);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Keep a ratio read from XML between 0 and 1.
+     */
+    private static float clampRatio(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
 }
